When an account deletion succeeds, this handler only passes the after-delete action and the progress dialog on to the session dispatcher. Callers cannot ask for anything else to run at that point. An optional follow-up is wanted, run once the hand-off is done. Existing callers should behave exactly as they do today.

Today the handler holds just `progressDialog` and `fragment`, both set through the two-argument constructor. `dispatchContextCall` builds a fresh `DeleteAccountFragment$AfterDeleteAction`, updates `secondaryCounter` from `primaryCounter`, and picks branch 77 or 58 from the parity. On branch 58 the method ends as soon as `SessionDispatcher.INSTANCE.dispatch(target, callback)` returns. Nothing lets the code that created the handler react at that moment, for example to reset its own state once the after-delete work has been queued. The only way to get that today is to wrap the handler or duplicate its dispatch logic.

I want to keep the two-argument constructor with exactly its current meaning. It will delegate to a new three-argument constructor that also takes an optional `Function0<Unit>`, and passing null means no follow-up. I prefer a constructor parameter to a setter because the other fields are also fixed at construction. I also prefer it to folding the follow-up into the action given to the dispatcher, because that would change what `dispatch` receives. Here the dispatcher keeps getting the same `contextCall` as before.

The follow-up goes right after the `dispatch` call at the end of `dispatchContextCall`, on the branch-58 path. The branch-77 path ends by reading the length of a null array, so it never returns normally, and I leave it alone. The follow-up runs synchronously once `dispatch` returns. It probably does not wait for the after-delete action itself, since that is likely queued by the dispatcher, so it should be described as running after the hand-off. The counter arithmetic and `invoke`'s `Unit` result do not change. Existing code reaches this handler through `DeleteAccountFragment`, and those paths keep compiling because the old constructor stays.

Here is an example. With `secondaryCounter` at 0, `invoke` sets `primaryCounter` to 99. `dispatchContextCall` then computes 206 and stores 78, which is even, so branch 58 dispatches. With the two-argument constructor nothing more happens, just as now. With a non-null follow-up, it is invoked once right after `dispatch`. A test should pin down that the follow-up runs exactly once per invocation, and that a null follow-up changes nothing.

@@ -21,11 +21,18 @@
    private static int primaryCounter = 1;
    private MaterialDialog progressDialog;
    private DeleteAccountFragment fragment;
+   // Optional follow-up run once the after-delete action has been handed to the dispatcher
+   private Function0<Unit> onDispatched;
 
    DeleteAccountFragment$DeleteSuccessHandler(MaterialDialog progressDialog, DeleteAccountFragment fragment) {
+      this(progressDialog, fragment, null);
+   }
+
+   DeleteAccountFragment$DeleteSuccessHandler(MaterialDialog progressDialog, DeleteAccountFragment fragment, Function0<Unit> onDispatched) {
       super(0);
       this.progressDialog = progressDialog;
       this.fragment = fragment;
+      this.onDispatched = onDispatched;
    }
 
    @Override
@@ -67,5 +74,9 @@
 
       Function0<Unit> callback = contextCall;
       SessionDispatcher.INSTANCE.dispatch(target, callback);
+      Function0<Unit> followUp = this.onDispatched;
+      if (followUp != null) {
+         followUp.invoke();
+      }
    }
 }
